Creating the app's notification channels is not safe on devices older than Android O. The channel list builder constructs a platform channel object for every spec no matter which Android version it runs on. Channels and their class only exist from Android O on, so on older devices it fails with an error instead of giving the caller anything usable. Building the channel list should be safe on every supported Android version. Below O, where there is nothing to create, callers should get an empty list. From O on, the result must stay exactly as it is today.

The class has two jobs: turning each ChannelSpec constant into a platform NotificationChannel, and answering whether a channel's notifications can currently appear. The second job already respects the platform level. isEnabled consults the app-wide switch on every version and calls isChannelEnabled only behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. The first job does not. createChannels walks ChannelSpec.values() and calls createNotificationChannel for each one. That method immediately does `new NotificationChannel(...)`, with no version check anywhere on the path.

NotificationChannel arrived with API 26. On an API 25 device, the first iteration of the loop reaches the constructor and the runtime cannot resolve the class, so the call fails with a class-resolution error rather than returning. As far as I know of the program, the application class and NotificationChannelRegistrar both call `new NotificationChannels().createChannels(...)`. At least the application path probably runs during startup, so on an old device this is not a corner case.

The wanted behaviour below O is obvious from how the list is used. The callers probably hand it to something like NotificationManagerCompat's bulk channel creation, which is a no-op below O anyway. An empty list is exactly what "there are no channels to create here" means. So createChannels returns early with an empty list when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. From O on it keeps building one channel per constant in declaration order.

I return `new ArrayList<>(0)` rather than an immutable empty list. Today the method always hands back an ArrayList, and a caller that appends to or sorts the result should not start getting UnsupportedOperationException on old devices only. Because of erasure, the empty `List<NotificationChannel>` never makes the runtime load NotificationChannel, so the early return is safe on API 25 and below.

One alternative the code suggests is putting the version check inside createNotificationChannel itself. It cannot return anything meaningful below O, though. Its return type is NotificationChannel, and returning null would push a null check onto every caller for no benefit. The better split is this: the list builder is the version-aware entry point, and the per-spec factory is declared as O-only. I annotate createNotificationChannel with androidx's `@RequiresApi(Build.VERSION_CODES.O)` so lint flags any future unguarded caller. I give isChannelEnabled the same annotation, since it calls getNotificationChannel and getImportance, which only make sense with real channels.

The annotation needs `import androidx.annotation.RequiresApi`. That library is probably already on the compile classpath, since androidx.core depends on it. Lint understands both guards already in the file. The `>= O &&` short circuit in isEnabled protects the isChannelEnabled call, and the early return in createChannels protects the loop, so neither annotation produces a new warning at existing call sites.

Two comments become false or incomplete and need to be kept true. The file header says createChannels "builds one channel per constant in declaration order". That stays true from O on, but it now needs a sentence saying that below O it returns an empty list. The isChannelEnabled doc describes when a channel counts as enabled. I add that it is only meant to be reached on O and later, which matches how isEnabled already calls it. I also give createNotificationChannel and createChannels short doc comments stating the version contract, so a reader sees it without checking the annotation.

Here are concrete values. On an API 25 device today, `createChannels(context)` gets a two-element values array. It enters the loop for GENERAL and fails at the NotificationChannel constructor, so nothing is returned. With the guard, the same call returns an ArrayList of size 0 and never touches the channel class. On an API 26 device, both today and afterwards, the result is a list of size 2. Its first element has id "com.linecorp.lorlevik.notification.GeneralNotifications" with importance 4. Its second has id "com.linecorp.lorlevik.notification.SilentGeneralNotifications" with importance 2. Both have vibration and lights on and the default sound kept, because the mask 112 forces all three flags true.

Nothing else moves. Channel ids, importances, name and description resources, the flag handling and the order are untouched, so channels already registered on devices are unaffected. getId and isEnabled behave exactly as before, so the callers that read `ChannelSpec.GENERAL.getId()` or hold `ChannelSpec.GENERAL` compile and get the same values. The mask-based constructor and the ChannelSpec constants are not part of this problem and stay as they are.

A test should pin both sides of the boundary. With the SDK level at 25, for example through a Robolectric config, createChannels must return an empty, mutable list and must not throw. With the SDK level at 26 or above, it must return two channels whose ids equal GENERAL.getId() and CALL_SILENT.getId() in that order, with importances 4 and 2. A check that isEnabled still returns the app-wide setting below O would guard the other half of the version contract.

@@ -3,7 +3,8 @@
  * NotificationChannel objects, and reports whether notifications for a given channel can currently
  * appear. Each ChannelSpec carries an id, an importance level, string resource ids for name and
  * description, and sound, vibration and lights flags. createChannels builds one channel per
- * constant in declaration order and only returns them, without registering them anywhere.
+ * constant in declaration order and only returns them, without registering them anywhere. Below
+ * Android O, where notification channels do not exist, it returns an empty list instead.
  * isEnabled asks NotificationManagerCompat for the app-wide switch and, on Android O and later,
  * for the channel stored under the same id.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.linecorp.lorlevik.R;
@@ -64,8 +66,10 @@
         /**
          * Returns true only when a channel with this id exists and its importance is not 0
          * (IMPORTANCE_NONE, the value for a channel the user has switched off). A channel that was
-         * never created counts as disabled.
+         * never created counts as disabled. Channels only exist from Android O on, so this must
+         * only be reached on O and later.
          */
+        @RequiresApi(Build.VERSION_CODES.O)
         private final boolean isChannelEnabled(NotificationManagerCompat notificationManagerCompat) {
             NotificationChannel notificationChannel = notificationManagerCompat.getNotificationChannel(this.className);
             Integer enabledImportance = null;
@@ -78,6 +82,11 @@
             return enabledImportance != null;
         }
 
+        /**
+         * Builds the platform channel for this spec. NotificationChannel only exists from Android
+         * O on, so callers must check the platform level first, as createChannels does.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
         public final NotificationChannel createNotificationChannel(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             NotificationChannel notificationChannel = new NotificationChannel(this.className, context.getString(this.nameResId), this.importance);
@@ -106,8 +115,15 @@
         }
     }
 
+    /**
+     * Returns one channel per ChannelSpec in declaration order. Below Android O there are no
+     * channels to create, so an empty list is returned without touching NotificationChannel.
+     */
     public final List<NotificationChannel> createChannels(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new ArrayList<>(0);
+        }
         ChannelSpec[] values = ChannelSpec.values();
         ArrayList<NotificationChannel> arrayList = new ArrayList<>(values.length);
         for (ChannelSpec channelSpec : values) {
